When the hot-word request fails, the search screen shows the same text as when nothing matches, telling the user to search for something else. That is misleading, because the keyword may be fine, and the only way to try again is to start the search over. A failed load should have its own message that says the load failed and that pressing OK tries again. It must be reachable with the remote, including when the screen moves focus into this fragment, and pressing OK must request the same keyword once. An empty result keeps its present text and stays inert.

Today dispFilureView and dispOnEmpty do exactly the same thing: hide gridView, show emptyText and set it to "未搜索到您想要的内容，试试搜索其他内容". For an empty result that advice is right. For a failure it is wrong, because nothing is known about whether the keyword has matches, and the user is sent off to change a keyword that may be perfectly good. The presenter already tells the two outcomes apart by calling different methods; the fragment throws that distinction away.

A different text alone would be half a fix. On a television the user needs something to press, and neither display method makes the message focusable or gives it any action. So I want the failure message itself to be the control: "加载失败，按确认键重试", focusable, with a click that asks the presenter for the same keyword again. A separate retry button would need a layout change, while emptyText is already in place and already the only thing on show in this state. Retrying automatically is the other option, but it could hammer a server that is down and would still leave the user without an explanation.

The state lives in one boolean, retryAvailable. dispFilureView sets it and makes emptyText focusable; dispOnEmpty clears it and makes the text unfocusable again, so a retry that finds nothing ends in the same inert message as now. The click handler is attached once in initView and does nothing unless the flag is set. I also set the text unfocusable there, explicitly and after attaching the listener, because newer Android versions can make a clickable view focusable by themselves. The flag is reset in initView too, since the field would otherwise outlive a rebuilt view whose message is hidden.

Repeated presses need care. freshWishWordFragment inserts words with addAll(0, lists) and does not clear the adapter first. If two quick presses on OK sent two requests and each returned ten words, the grid would list twenty, every word twice. The handler therefore clears retryAvailable before calling loadWishWordData, so the second press is ignored. Clearing it before rather than after the call also matters if the presenter reports a failure synchronously: dispFilureView then sets the flag last and the next press works.

Focus is the other half. The search activity checks isObtainFocus before it calls setFocusView. With an empty adapter isObtainFocus gives false today, so after a failure the activity would have no reason to move focus in. With the new condition a failed load gives true, and setFocusView sends focus to emptyText ahead of focusView or any grid child. While a retry is under way the flag is false and the adapter still empty, so the answer goes back to false until the outcome arrives.

When a retry succeeds, the focused message is about to be hidden, and Android would hand focus to some other view on the screen. So freshWishWordFragment passes focus to gridView first if emptyText holds it; once the words are laid out, the leanback grid should give it to the selected word. If the message does not have focus, for instance on a normal first load, nothing is moved.

Take a keyword whose first request fails and whose second returns three words. Under the present lines the user reads the advice to search for something else, isObtainFocus is false, and pressing OK on the message does nothing. Under the new ones the user reads that loading failed, isObtainFocus is true, one press sends one request, and the grid appears with three words and focus inside it.

A test should pin down the two messages, the single request for two presses, isObtainFocus after a failure and after an empty result, and that an empty result following a retry leaves the text unfocusable. Two things still have to be checked on a device: whether the loading view takes focus away from the message during a retry, and whether the moving focus highlight, which the word items probably drive, looks acceptable when the message is focused.

@@ -2,7 +2,8 @@
  * Fetches suggested words for a keyword and lists them in a single-column leanback grid, or shows
  * a message in their place. initView builds the grid, its adapter and the empty text. initData
  * then asks the presenter for words. The answer comes back through freshWishWordFragment, which
- * shows the grid, or through dispOnEmpty or dispFilureView, which hide it behind the same message.
+ * shows the grid, or through dispOnEmpty or dispFilureView, which hide it behind a message. The
+ * failure message can be focused and clicked to request the words again.
  * A scroll listener records in scrollIdle whether the grid is at rest, and item views get click,
  * key and focus listeners through the bridge adapter's listener.
  */
@@ -66,31 +67,42 @@
     }
 
     /**
-     * A failure looks the same as an empty result: the grid is hidden and the empty text asks the
-     * user to try searching for something else.
+     * True while the failure message is shown and a click on it would request the words again.
+     */
+    private boolean retryAvailable = false;
+
+    /**
+     * Hides the grid and turns the empty text into a focusable message that retries on click.
      */
     @Override
     public void dispFilureView() {
 
+        gridView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，按确认键重试");
+        emptyText.setFocusable(true);
+        retryAvailable = true;
+    }
+
+    @Override
+    public void dispLoadingHint() {
+        dispLoadingView();
+    }
+
+    /**
+     * An empty result offers no retry: the text only suggests searching for something else.
+     */
+    @Override
+    public void dispOnEmpty() {
+
+        retryAvailable = false;
+        emptyText.setFocusable(false);
         gridView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("未搜索到您想要的内容，试试搜索其他内容");
     }
 
     @Override
-    public void dispLoadingHint() {
-        dispLoadingView();
-    }
-
-    @Override
-    public void dispOnEmpty() {
-
-        gridView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("未搜索到您想要的内容，试试搜索其他内容");
-    }
-
-    @Override
     public void dispShowToast(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
@@ -103,6 +115,10 @@
     @Override
     public void freshWishWordFragment(List<SearchRelateWord> lists) {
         gridView.setVisibility(View.VISIBLE);
+        // After a retry the message still has focus; hand it to the grid before hiding the text.
+        if (emptyText.hasFocus()) {
+            gridView.requestFocus();
+        }
         emptyText.setVisibility(View.GONE);
         if (adapter != null) adapter.addAll(0, lists);
 
@@ -175,13 +191,35 @@
         // initView having finished so that it and the grid exist.
         emptyText = UIUtils.findView(view, R.id.txt_empty);
         emptyText.setVisibility(View.GONE);
-    }
-
-    /**
-     * True only after initView has built the grid and at least one word has been loaded.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A clickable view may become focusable by itself, so this comes after the listener.
+        emptyText.setFocusable(false);
+        retryAvailable = false;
+    }
+
+    /**
+     * Requests the same keyword again after a failure. Further clicks are ignored until the next
+     * failure, because every answer adds its words to the adapter.
+     */
+    private void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        presenter.loadWishWordData(keyword);
+    }
+
+    /**
+     * True when the failure message offers a retry, or when initView has built the grid and at
+     * least one word has been loaded.
      */
     public boolean isObtainFocus() {
-        return gridView != null && adapter != null && adapter.size() > 0;
+        return retryAvailable || (gridView != null && adapter != null && adapter.size() > 0);
     }
 
     /**
@@ -200,12 +238,14 @@
     }
 
     /**
-     * Focus goes to focusView when it is set, otherwise to the grid's first attached child; if
-     * neither exists, nothing gets focus.
+     * Focus goes to the failure message while it offers a retry, then to focusView when it is
+     * set, otherwise to the grid's first attached child; if none applies, nothing gets focus.
      */
     public void setFocusView() {
 
-        if (null != focusView) {
+        if (retryAvailable) {
+            emptyText.requestFocus();
+        } else if (null != focusView) {
             focusView.requestFocus();
         } else {
             if (null != gridView && null != gridView.getChildAt(0)) {
